When a pending start completes, the refreshed notification shows only its content text. Nothing tells the user how long the connection has been up. Callers should be able to ask for the notification to count up from the moment the service became Started, while today's behaviour stays the default.

When the state is Starting, invokeSuspend takes currentTimeMillis once and passes it to StartedStateTransform as the start time. It then clears the controller's cached builder, rebuilds the notification and adds the content text before posting it with id 23308. The start time is recorded, but the notification never uses it. The notification's own timestamp is whatever buildNotification sets, so the user cannot see how long the service has been up.

NotificationCompat.Builder already supports this through setWhen, setShowWhen and setUsesChronometer. Passing the same currentTimeMillis makes the counter start exactly at the recorded start time, not at the slightly later moment of posting. I make it opt-in rather than unconditional because some users may not want a ticking counter in the shade. The natural place for the option is the job itself. It is built per start, and the existing two-argument constructor can delegate with false. So the call NotificationUpdateJob(service, null) in the start job still compiles and behaves exactly as before. create has to pass the flag on, or invoke would quietly drop it, because each run works on a fresh instance from create.

Edge cases: a stopped controller skips the whole rebuild, so no chronometer is set there, which matches "keeps its notification as it is". If building or posting fails, the failure is still caught and logged at verbose level. The chronometer calls sit inside the same try. The builder is probably cached back on the controller by buildNotification, so later traffic refreshes probably keep the counter, but that still has to be checked. Nothing else in invokeSuspend reads the flag, and the state transition and the watcher setup do not depend on it.

For a start at currentTimeMillis = 1,700,000,000,000, the default job posts the notification with only the content text and the builder's default time, as it does today. A job created with showElapsedTime = true posts the same text with when = 1,700,000,000,000, shown as a running chronometer from 00:00. A test should check that the default constructor yields false and that create keeps a true flag.

@@ -33,10 +33,17 @@
 public final class NotificationUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SingBoxVpnService service;
+    // When true, the refreshed notification counts up from the recorded start time.
+    public final boolean showElapsedTime;
 
     public NotificationUpdateJob(SingBoxVpnService service, Continuation continuation) {
+        this(service, false, continuation);
+    }
+
+    public NotificationUpdateJob(SingBoxVpnService service, boolean showElapsedTime, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.showElapsedTime = showElapsedTime;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new NotificationUpdateJob(service, continuation);
+        return new NotificationUpdateJob(service, showElapsedTime, continuation);
     }
 
     @Override
@@ -75,6 +82,12 @@
                     NotificationManagerCompat manager = controller.notificationManager;
                     NotificationCompat.Builder builder = controller.buildNotification();
                     builder.setContentText(controller.settings.content);
+                    if (showElapsedTime) {
+                        // Count up from the start time recorded above rather than the post time.
+                        builder.setWhen(currentTimeMillis);
+                        builder.setShowWhen(true);
+                        builder.setUsesChronometer(true);
+                    }
                     manager.notify(null, 23308, builder.build());
                     outcome = Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable e) {
